The document table tests mostly count rows or look at the first one, so they can pass while the wrong rows come back. A delete that emptied the whole table would satisfy them, and so would a type filter that returned any two rows. The check that a null filter value does not narrow the result uses a table with a single row.

The tests should state exactly which documents each listing, filter, starred query and single delete leaves or returns, and show that rows saved side by side stay separately addressable by id. No existing check may get weaker.

The main test saves three documents: a starred report.docx, budget.xlsx and minutes.docx. It then asks the helper for various subsets, but most assertions about those subsets are thin. The full listing is checked for size 3 and for minutes.docx in first place, the title filter only for its first element, and the type filter only for a size of 2. The names of the rows that come back are largely left open.

The weakest spot is the single delete. After `helper.delete(report.getId())` the test expects null for that id and an empty starred list, then calls `deleteAll` and expects an empty table. The report is the only starred row, so nothing between the two deletions asks whether budget.xlsx and minutes.docx are still there. A delete that ignored its id and cleared the table would give null, an empty starred list and an empty table, and every one of those checks would pass. Losing unrelated documents is about the worst thing this helper could do, so the test ought to notice it.

The type filter has a similar hole. Suppose a broken condition returned budget.xlsx and minutes.docx for docx. The present assertion sees a size of 2 and passes. Comparing sorted titles instead gives budget.xlsx, minutes.docx against the expected minutes.docx, report.docx, and that fails with both lists in the message. For the delete case, a wiped table gives an empty title list where minutes.docx, budget.xlsx is expected, so it fails right after the null check and before `deleteAll` can hide it.

I compare lists of titles rather than adding more `get(0)` and `size()` pairs. One list comparison covers the count, the members and any duplicates, so replacing the size and first-element checks loses nothing. Titles are distinct in every scenario here, which makes them good enough as row names. Comparing `Document` objects directly would depend on how that class defines equality, which is a separate question that these tests do not need to settle.

Order needs some care. The existing comment says the last saved row comes first in `queryAll`, and all rows get the same three dates from the fixture, so the order is probably newest first by id. I therefore pin the whole listing as minutes.docx, budget.xlsx, report.docx. That goes further than the present check on the first element, and the ordering in the helper's query still has to be checked to confirm it. For the type filter and for a starred list with more than one row, nothing here promises an order, so I sort the titles before comparing and avoid inventing a guarantee.

Extending the main scenario is not enough for the id handling, because it keeps only the returned report and its delete removes the oldest row. A separate scenario keeps all three returned documents, reads each one back by its own id, and then deletes the middle one. If `save` handed out the same id twice, two of those reads would have to yield the same title and one assertion would fail. Deleting the middle row also rules out an implementation that happens to drop the first or the last one.

That scenario stars both report.docx and minutes.docx while budget.xlsx stays plain. The starred query then has to return two rows and leave one out, which the main test cannot show with its single starred document. After the plain row is deleted, the starred pair must be unchanged and both documents must still be readable by id. Here the starred list is a check on survivors, where in the main test it only shows that the deleted row has gone.

The null filter value deserves the same treatment. With only report.docx saved, a result of one row cannot tell a filter that does not narrow from one that happens to pick the docx row. I save budget.xlsx first, so the table holds two types, and expect both titles back. Saving it before the report keeps report.docx as the newest row, so the closing check on the first listed document still looks at the same unstarred report. The comment about the only row has to change with this, since two rows are now present.

The missing title check stays as it is and becomes slightly stronger, because neither of two rows may match now. I leave the saved field values and the `doc_doc_type` column name alone, as none of this needs new fixture data. The collection classes from the standard library are the only extra imports, and a plain loop is enough to gather the titles.

@@ -19,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,27 @@
                 "2024-05-01", "2024-05-02", "2024-05-03"));
     }
 
+    /**
+     * Titles in the order the helper returned the rows, so that a comparison also catches an
+     * extra, missing or repeated row.
+     */
+    private static List<String> titles(List<Document> documents) {
+        List<String> titles = new ArrayList<>();
+        for (Document document : documents) {
+            titles.add(document.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * For results whose order these tests do not pin down.
+     */
+    private static List<String> sortedTitles(List<Document> documents) {
+        List<String> titles = titles(documents);
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void documentsAreSavedQueriedFilteredStaredAndDeleted() {
         Document report = save("report.docx", "docx", true);
@@ -56,10 +80,11 @@
         List<Document> all = helper.queryAll();
         assertEquals(3, all.size());
         // The last saved row comes first in queryAll.
-        assertEquals("minutes.docx", all.get(0).getTitle());
-        assertEquals("budget.xlsx", helper.filterDocumentsByTitle("budget.xlsx").get(0).getTitle());
+        assertEquals(Arrays.asList("minutes.docx", "budget.xlsx", "report.docx"), titles(all));
+        assertEquals(Arrays.asList("budget.xlsx"), titles(helper.filterDocumentsByTitle("budget.xlsx")));
         // The first argument is a column name; two of the three saved rows have type docx.
-        assertEquals(2, helper.filterDocuments("doc_doc_type", "docx").size());
+        assertEquals(Arrays.asList("minutes.docx", "report.docx"),
+                sortedTitles(helper.filterDocuments("doc_doc_type", "docx")));
         List<Document> stared = helper.queryStaredDocuments();
         assertEquals(1, stared.size());
         assertEquals("report.docx", stared.get(0).getTitle());
@@ -67,17 +92,42 @@
         helper.delete(report.getId());
         // Querying a deleted id gives null.
         assertNull(helper.query(report.getId()));
+        // Only the deleted row is gone; the others keep their order.
+        assertEquals(Arrays.asList("minutes.docx", "budget.xlsx"), titles(helper.queryAll()));
         assertTrue(helper.queryStaredDocuments().isEmpty());
         helper.deleteAll();
         assertTrue(helper.queryAll().isEmpty());
     }
 
     @Test
+    public void everyRowIsReadAndDeletedByItsOwnId() {
+        Document report = save("report.docx", "docx", true);
+        Document budget = save("budget.xlsx", "xlsx", false);
+        Document minutes = save("minutes.docx", "docx", true);
+
+        assertEquals("report.docx", helper.query(report.getId()).getTitle());
+        assertEquals("budget.xlsx", helper.query(budget.getId()).getTitle());
+        assertEquals("minutes.docx", helper.query(minutes.getId()).getTitle());
+        assertEquals(Arrays.asList("minutes.docx", "report.docx"),
+                sortedTitles(helper.queryStaredDocuments()));
+
+        // The middle row is deleted, so dropping the first or the last one instead would show.
+        helper.delete(budget.getId());
+        assertNull(helper.query(budget.getId()));
+        assertEquals("report.docx", helper.query(report.getId()).getTitle());
+        assertEquals("minutes.docx", helper.query(minutes.getId()).getTitle());
+        assertEquals(Arrays.asList("minutes.docx", "report.docx"),
+                sortedTitles(helper.queryStaredDocuments()));
+    }
+
+    @Test
     public void filtersWithoutAMatchOrAValue() {
+        save("budget.xlsx", "xlsx", false);
         save("report.docx", "docx", false);
         assertTrue(helper.filterDocumentsByTitle("missing.docx").isEmpty());
-        // A null value does not narrow the result, so the only row is still returned.
-        assertEquals(1, helper.filterDocuments("doc_doc_type", null).size());
+        // A null value does not narrow the result, so the rows of both types are returned.
+        assertEquals(Arrays.asList("budget.xlsx", "report.docx"),
+                sortedTitles(helper.filterDocuments("doc_doc_type", null)));
         assertFalse(helper.queryAll().get(0).isStared());
     }
 }
